Feed preloading treats every placement as the same one. Once an ad is waiting, preloadFeedAd reports a cache hit for any rit and any width, so a host with two feed placements can render one placement's ad in the other.

A waiting ad should count as a hit only for the rit and width it was requested with, and ads for different rits should wait side by side. Hosts should be able to pass a rit to showFeedAd and learn whether an ad was rendered. Without a rit, showFeedAd should render the latest successful preload. An ad must stop counting as cached once showing starts.

The feed path keeps its state in one nullable field, expressAd. preloadFeedAd asks only whether that field is non-null. If it is, the method calls onPreload(true), logs the hit and returns. The rit and width arguments are not part of that test, although both go into the AdSlot that is built on a miss.

That makes the hit wrong as soon as a host has more than one placement. Suppose preloadFeedAd("feed_top", 1080, ...) has loaded an ad, and the host then calls preloadFeedAd("feed_bottom", 1080, ...). The present code answers onPreload(true) and sends no request for feed_bottom. The next showFeedAd renders the feed_top ad in the feed_bottom position, and the host has been told that everything is fine. Any reporting tied to the code id is then probably attributed to the wrong placement as well.

Width has the same problem on a smaller scale. The accepted width is pxToDp(width) - 10, so on a screen where 1080 px converts to 360 dp, the ad is requested for 350 dp. If the same rit is preloaded again at 720 px, which is 240 dp there, the request should ask for 230 dp. Today it is a hit, and the ad laid out for 350 dp is what gets shown. Nothing tells the host that the size it asked for was ignored.

The cause is that the cache does not record what its ad was requested for. The smallest repair would be to store the rit and width next to expressAd and treat a mismatch as a miss. That stops the wrong ad from being reported as a hit, but two placements would then keep overwriting each other: preloading feed_bottom would throw away the feed_top ad that is still waiting. Preloading exists so that an ad is ready before it is needed, so I want one waiting ad per rit instead.

I could also key the cache by rit and width together. I decide against it, because a placement normally has one current width, and an ad for an old width would linger until somebody asked for that width again. With rit as the key and the width kept beside the ad, a preload at a new width is a miss, and the ad it loads replaces the old one. Until that load succeeds the old ad stays available, which also covers the case where the load fails.

Showing needs more thought, because showFeedAd(activity, adCallback) carries no rit. I know that a test preloads "feed" at 1080 and then calls this two-argument form, so it has to keep working as it is. The natural meaning is the ad from the latest preload that succeeded, whether that was a fresh load or a hit. A host that preloads and then shows, as the present API expects, therefore gets the placement it just asked for.

The two-argument form should not fall back to other waiting ads. If feed_top and feed_bottom are both cached and feed_bottom has just been shown, a second call without a rit could otherwise put the feed_top ad where the host expects nothing. Today a second show with no preload in between renders nothing, because expressAd is null by then. I keep that contract by remembering the latest rit and forgetting it when its ad is taken. The feed_top ad stays reachable by its rit, or by preloading feed_top again, which is a hit and makes it the latest.

Hosts with several placements need to name the one they want, so showFeedAd gets an overload that takes the rit. It returns a Boolean that is true when an ad was handed to render(). The inherited form leaves adCallback silent when nothing is cached, and I don't want to change that for existing callers. In the new overload the return value can say it without inventing an error code. True does not mean that rendering succeeded, since that result still arrives through adCallback.

The present method calls render() first and sets expressAd to null afterwards. If the SDK ever delivers a render result synchronously, and the host preloads from inside that callback, the preload finds the ad that is being rendered, reports a hit, and the slot is then emptied. Taking the ad out before render() closes that gap, because a nested preload then sends its own request. It also keeps the existing guarantee that one ad object is not rendered twice through this cache.

Here is the two-placement example under the new code. Preloading "feed_top" at 1080 loads an ad and reports onPreload(false). Preloading "feed_bottom" at 1080 finds no entry for that rit, so it sends a request and reports onPreload(false) once an ad arrives. showFeedAd(activity, adCallback) renders the feed_bottom ad, and showFeedAd(activity, "feed_top", adCallback) renders the other one and returns true. Repeating the feed_top call returns false.

Two preloads for the same rit can still be in flight together. Today both requests go out and the later result overwrites expressAd, and I leave that behaviour alone: the later result replaces the entry for its rit. The width stored with the ad has to be the one from its own request. The listener captures rit and width from the preloadFeedAd call that created it, so results that arrive out of order are still labelled correctly.

The cache now consists of a map and a remembered rit that must agree with each other, so I put them in a small private class with synchronized methods. The SDK probably delivers its callbacks on the main thread, but nothing in this method requires the host to call preloadFeedAd from there. The lock covers only the bookkeeping. Host callbacks and render() run outside it, so a callback is free to call back into the loader.

Holding several ads costs more memory than holding one, but the number is limited by how many code ids the host preloads, which should be a handful. I don't add an upper limit, because evicting an ad would break a preload that has already been reported as successful. A replaced ad is simply dropped, just as an overwritten expressAd is today. The other parameters, userData among them, keep having no influence on whether a preload is a hit.

Tests should pin down that a second rit triggers its own request and that each ad is rendered for its own rit. They should also check that the same rit and width still report onPreload(true), while a changed width does not. For showing, I want a case where the two-argument form picks the latest preload and renders nothing on a repeat call, even with another placement still waiting. A last case should preload from inside a synchronous render callback and expect a new request.

@@ -3,9 +3,10 @@
  * host callback interfaces. Full-screen video ads are loaded and then shown at once by
  * FullScreenAdLoadListener, but only if the host activity is still usable. Banner ads are loaded,
  * given interaction and dislike listeners, and rendered straight away. Feed ads take two steps:
- * preloadFeedAd fills the single expressAd slot, then showFeedAd attaches ExpressDislikeCallback
- * and ExpressInteractionCallback, renders the ad and empties the slot, so showFeedAd renders
- * something only if a preload has succeeded since the last show.
+ * preloadFeedAd keeps one waiting ad per code id in feedAds, then showFeedAd takes an ad out,
+ * attaches ExpressDislikeCallback and ExpressInteractionCallback, and renders it. A host with
+ * several placements names the code id it wants to show. Without a code id, showFeedAd uses the
+ * latest successful preload, and renders nothing if that ad has been shown already.
  */
 package com.bytedance.pangrowth.ad
 
@@ -38,10 +39,11 @@
     private val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
 
     /**
-     * The feed ad cache. preloadFeedAd sets it and showFeedAd renders and clears it, so the next
-     * preload loads a fresh ad.
-     */
-    private var expressAd: TTNativeExpressAd? = null
+     * The feed ad cache, with at most one waiting ad per code id. preloadFeedAd fills it, and both
+     * forms of showFeedAd take the ad they render out of it, so the next preload for that code id
+     * loads a fresh ad.
+     */
+    private val feedAds = FeedAdCache()
 
     /**
      * Requests a full-screen video ad for code id rit, with userData serialized by extrasToJson.
@@ -167,6 +169,15 @@
         )
     }
 
+    /**
+     * Makes sure that a feed ad for code id rit, requested at this pixel width, is waiting to be
+     * shown. Ads for other code ids are left alone, so several placements can be preloaded side by
+     * side.
+     *
+     * preloadCallback gets onPreload(true) if a matching ad was waiting already, onPreload(false)
+     * once a fresh one has been loaded, and onPreloadFail if the load gave no ad. Either form of
+     * onPreload makes rit the one that showFeedAd uses when it is called without a code id.
+     */
     override fun preloadFeedAd(
         rit: String,
         width: Int,
@@ -175,8 +186,9 @@
         viewReuse: Boolean,
         preloadCallback: PreloadCallback?
     ) {
-        // Cache hit: reports onPreload(true) and sends no new request.
-        if (expressAd != null) {
+        // Cache hit: reports onPreload(true) and sends no new request. An ad that waits for another
+        // code id, or that was requested at another width, is not a hit.
+        if (feedAds.reuse(rit, width)) {
             preloadCallback?.onPreload(true)
             Logger.d("OpenRedRewardAd", "preLoadNativeExpressAd already hitCache true")
             return
@@ -186,7 +198,8 @@
             "preLoadNativeExpressAd hitCache false, try to load new NativeExpressAd"
         )
         // The accepted width is the pixel width converted to dp, minus 10. For example, a width
-        // that converts to 360 dp requests 350 dp, and the height is passed as 0.
+        // that converts to 360 dp requests 350 dp, and the height is passed as 0. Because the ad is
+        // requested for this width, the cache stores the pixel width together with the ad.
         val adSlot = AdSlot.Builder()
             .setCodeId(rit)
             .setSupportDeepLink(true)
@@ -199,15 +212,18 @@
             adSlot,
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, msg: String?) {
+                    // The cache is not touched, so an ad for rit at another width can still be
+                    // shown after this failure.
                     preloadCallback?.onPreloadFail(code, msg)
                     Logger.e("OpenRedRewardAd", "loadNativeExpressAd onError $code $msg")
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     if (!ads.isNullOrEmpty()) {
-                        // Keeps the first ad. onPreload(false) tells the caller this was a fresh
-                        // load, not a cache hit.
-                        expressAd = ads.first()
+                        // Keeps the first ad under the code id and width of this very request, and
+                        // replaces an older ad for the same code id. onPreload(false) tells the
+                        // caller this was a fresh load, not a cache hit.
+                        feedAds.put(rit, width, ads.first())
                         preloadCallback?.onPreload(false)
                         Logger.i(
                             "OpenRedRewardAd",
@@ -228,20 +244,51 @@
     }
 
     /**
-     * Consumes the cached ad. Callbacks are set before render() so the render outcome reaches
-     * adCallback. When nothing is cached, nothing is rendered and adCallback hears nothing.
+     * Consumes the ad of the latest successful preload, whichever code id that was for. When that
+     * ad has been shown already, or nothing was preloaded, nothing is rendered and adCallback hears
+     * nothing. Ads that still wait for other code ids are not used as a substitute, because they
+     * belong to other placements.
      */
     override fun showFeedAd(
         activity: Activity,
         adCallback: FeedAdCallback?
     ) {
-        expressAd?.apply {
-            setFeedInteractionCallbacks(activity, this, adCallback)
-            render()
-        }
-        // Cleared after render(), so the same ad object is never rendered twice, and the next
-        // preloadFeedAd sends a new request instead of reporting a cache hit.
-        expressAd = null
+        renderFeedAd(activity, feedAds.takeLatest(), adCallback)
+    }
+
+    /**
+     * Consumes the ad that waits for code id rit, at whatever width it was preloaded.
+     *
+     * Returns true if an ad was found and its rendering was started. The render outcome itself
+     * arrives through adCallback. Returns false if no ad waits for rit, and adCallback then hears
+     * nothing.
+     */
+    fun showFeedAd(
+        activity: Activity,
+        rit: String,
+        adCallback: FeedAdCallback?
+    ): Boolean {
+        return renderFeedAd(activity, feedAds.take(rit), adCallback)
+    }
+
+    /**
+     * Renders an ad that has already been taken out of feedAds, and returns false if there is none.
+     * Since the ad has left the cache before render(), the same ad object is never rendered twice,
+     * and a preloadFeedAd call made from within adCallback sends a new request instead of reporting
+     * a cache hit.
+     */
+    private fun renderFeedAd(
+        activity: Activity,
+        ad: TTNativeExpressAd?,
+        adCallback: FeedAdCallback?
+    ): Boolean {
+        if (ad == null) {
+            return false
+        }
+        // Callbacks are set before render() so the render outcome reaches adCallback.
+        setFeedInteractionCallbacks(activity, ad, adCallback)
+        ad.render()
+        return true
     }
 
     /**
@@ -255,6 +302,68 @@
     ) {
         ad.setDislikeCallback(activity, ExpressDislikeCallback(adCallback))
         ad.setExpressInteractionListener(ExpressInteractionCallback(adCallback))
+    }
+
+    /**
+     * A waiting feed ad together with the pixel width it was requested at.
+     */
+    private class CachedFeedAd(val width: Int, val ad: TTNativeExpressAd)
+
+    /**
+     * Holds the preloaded feed ads by code id and remembers which code id was preloaded last. The
+     * methods are synchronized because the map and latestRit have to change together. None of them
+     * calls the host or the SDK while holding the lock.
+     */
+    private class FeedAdCache {
+
+        private val adsByRit = HashMap<String, CachedFeedAd>()
+
+        /**
+         * The code id of the latest successful preload, or null once its ad has been taken.
+         */
+        private var latestRit: String? = null
+
+        /**
+         * Returns true if an ad waits for rit at exactly this width, and makes it the latest one.
+         * Otherwise nothing changes.
+         */
+        @Synchronized
+        fun reuse(rit: String, width: Int): Boolean {
+            val cached = adsByRit[rit]
+            if (cached == null || cached.width != width) {
+                return false
+            }
+            latestRit = rit
+            return true
+        }
+
+        /**
+         * Stores a freshly loaded ad as the latest one, in place of any older ad for rit.
+         */
+        @Synchronized
+        fun put(rit: String, width: Int, ad: TTNativeExpressAd) {
+            adsByRit[rit] = CachedFeedAd(width, ad)
+            latestRit = rit
+        }
+
+        /**
+         * Removes and returns the ad for rit, or returns null if none is waiting.
+         */
+        @Synchronized
+        fun take(rit: String): TTNativeExpressAd? {
+            if (latestRit == rit) {
+                latestRit = null
+            }
+            return adsByRit.remove(rit)?.ad
+        }
+
+        /**
+         * Removes and returns the ad of the latest preload, or returns null if it is gone.
+         */
+        @Synchronized
+        fun takeLatest(): TTNativeExpressAd? {
+            return latestRit?.let { take(it) }
+        }
     }
 
     /**
